The overrides in the IPaymentFlowManager binding of legacyModule only forward their arguments, yet they are hard to scan. Eight of the nine wrap a single forwarding call in a block with a return, one uses an expression body, and all nine spell out the same long Pair return type. The forwarding target is the only thing that separates several of them, and it gets lost in the boilerplate. Give all nine overrides one compact form and state the shared return type once, with its meaning explained there. Targets, argument order, signatures and returned values must stay exactly as they are.

The binding for IPaymentFlowManager is an anonymous object whose methods do nothing except call the function of the same name on MaterialPaymentFlowManager and hand back its result. There is no branching, no local state and no conversion in any of them. For code like this, the useful information in each method is its parameter list and the name of the function it forwards to, and everything else is noise that a reader has to get past.

At present there is quite a lot of that noise. Eight overrides open a block, write return, make one call and close the block. The ninth, getAfterPaymentOptionSelectionSecurityCodeDocumentIntent, is written as an expression body, and its KDoc spends a sentence saying that it is the only one and that it behaves like the block-bodied ones. A comment that exists only to excuse a difference in form is a good sign that the difference should go.

The second source of noise is the return type. Pair<Intent, TransitionHelper.TRANSITION> appears in all nine signatures. Pair here is android.util.Pair, not the Kotlin one, so its components are fields called first and second and it has no destructuring of its own. That fact matters for every method, but it is explained only in the KDoc of getRefundSecurityCodeDocumentIntent, where somebody looking at getPaymentIntent has no reason to look.

This matters most for the methods that resemble each other. The KDoc on getAnnulationIntent warns that it shares its signature with getAnnulmentScreenIntent, so swapping their targets would still compile and return a different Intent. The same holds for getRefundIntent and getRefundScreenIntent. The compiler cannot catch that mistake, so the defence is a reader who sees the target at a glance, and the target should therefore sit right next to the signature.

I settle on the expression body for all nine, in the layout the file already uses for its one example: the closing parenthesis of the parameters, the return type, the equals sign and the call on the same line, with the arguments one level below. Going the other way, and turning the single expression body into a block, would also give consistency, but it would add boilerplate to the one method that has none. The single-line call in getReaderDemoIntent stays on a single line, since its two arguments fit easily.

For the return type I introduce a private type alias, IntentWithTransition, above legacyModule, and move the explanation of first and second to its KDoc. An alias is expanded by the compiler, so each override still returns the type it returns today and still matches the interface method it overrides. Making it private keeps a new name out of the com.ixvaza.config package, where nobody outside this binding needs it. A small wrapper class would read nicely too, but it would be a new type and would break the contract of IPaymentFlowManager.

I could go further and leave the return type out, because an expression body lets Kotlin infer it. I do not want that. If MaterialPaymentFlowManager is a Java class, which I would have to check, the inferred type would be a platform type and the signature would say less about nullability than it does now. Even if it is Kotlin, an explicit return type on an override documents the contract where people read it. Keeping the alias in each signature costs one word.

Named arguments are another tempting step, because context comes first in getRefundSecurityCodeDocumentIntent, third in getPaymentIntent and last in getReaderDemoIntent. Named arguments would make that harmless to read. They compile only against Kotlin functions, though, and their names would have to match the parameter names of the target, so that choice depends on code outside this binding. The arguments already carry the same names as the parameters, so I leave them positional and in their present order.

I also consider moving the anonymous object out of the module into a named class. It would shorten the Koin definition, but the boilerplate would simply move with it, and the repeated type and the mixed forms would still be there. It would also give a new name to something that only Koin needs to construct. Cleaning the methods where they stand solves the readability problem directly, and a later extraction would be easier afterwards.

Take getRefundIntent with some loginData, a historyOperation, a context and a partialAmount of null. Today the block calls MaterialPaymentFlowManager.getRefundIntent(loginData, historyOperation, context, null) and returns the Pair it receives. With the expression body the same call is made with the same four values in the same order, and the same Pair object is returned. Nothing copies or rebuilds it in either form.

A method with a different order behaves the same way. For getPaymentIntent with a null facturator and a null paymentOption, the call today receives loginData, saleCart, context, null, null, and it receives exactly that afterwards. The nullable parameters keep their question marks and no check is introduced, so a null that is accepted today is still accepted, and an exception thrown by the target still reaches the caller unchanged.

Two comments need attention so that they stay true. The sentence about the only expression body becomes false once all nine are written that way, so that KDoc keeps only its remark that extrasFromFlow is passed along without being read. In getRefundSecurityCodeDocumentIntent the sentence about Pair moves to the alias, because the signature no longer names Pair, while the remark about the missing null checks on card and operationTotal stays where it applies. The imports do not change, since the alias still needs Pair, Intent and TransitionHelper.

The main risk is a slip of my own while reshaping nine similar bodies, and above all in the two look-alike pairs. I will compare each target name with the name of its override, because they must be identical in every case, and compare each argument list with its parameter list. The trailing commas stay as they are in each call, so that the review can concentrate on targets and order.

For a test, the compiler already proves that the signatures still match the interface, so the behaviour to pin down is the forwarding. A test can resolve IPaymentFlowManager from legacyModule, replace MaterialPaymentFlowManager with a mock if the project's mocking library allows that, and give each function its own distinct Pair. Each override should then return the same instance as its own target and pass every argument through in order. The annulment pair and the refund pair deserve distinct expected values above all, because those are the swaps that would otherwise go unnoticed.

@@ -27,14 +27,19 @@
 import fees.Installment2
 import org.koin.dsl.module
 
+/**
+ * What every payment-flow method returns. Pair is android.util.Pair, so callers read the Intent
+ * from first and the transition from second.
+ */
+private typealias IntentWithTransition = Pair<Intent, TransitionHelper.TRANSITION>
+
 val legacyModule = module {
     // A fresh object per resolution does no harm here, because the object keeps no fields.
     factory<IPaymentFlowManager> {
         object : IPaymentFlowManager {
             /**
-             * Pair is android.util.Pair, so callers read the Intent from first and the transition
-             * from second. This override does no null check on card or operationTotal; both are
-             * forwarded as given.
+             * This override does no null check on card or operationTotal; both are forwarded as
+             * given.
              */
             override fun getRefundSecurityCodeDocumentIntent(
                 context: Context,
@@ -44,29 +49,25 @@
                 readerData: TerminalDevice,
                 operation: HistoryOperation,
                 operationTotal: MaterialMoney?,
-            ): Pair<Intent, TransitionHelper.TRANSITION> {
-                return MaterialPaymentFlowManager.getRefundSecurityCodeDocumentIntent(
-                    context,
-                    card,
-                    isAnnulment,
-                    loginData,
-                    readerData,
-                    operation,
-                    operationTotal
-                )
-            }
+            ): IntentWithTransition = MaterialPaymentFlowManager.getRefundSecurityCodeDocumentIntent(
+                context,
+                card,
+                isAnnulment,
+                loginData,
+                readerData,
+                operation,
+                operationTotal
+            )
 
             /**
-             * This is the only override written with an expression body, and it behaves like the
-             * block-bodied ones. The extrasFromFlow Bundle is passed along without being read
-             * here.
+             * The extrasFromFlow Bundle is passed along without being read here.
              */
             override fun getAfterPaymentOptionSelectionSecurityCodeDocumentIntent(
                 paymentMethod: PaymentMethod2?,
                 selectedOption: Installment2,
                 context: Context,
                 extrasFromFlow: Bundle
-            ): Pair<Intent, TransitionHelper.TRANSITION> = MaterialPaymentFlowManager.getAfterPaymentOptionSelectionSecurityCodeDocumentIntent(
+            ): IntentWithTransition = MaterialPaymentFlowManager.getAfterPaymentOptionSelectionSecurityCodeDocumentIntent(
                 paymentMethod,
                 selectedOption,
                 context,
@@ -80,9 +81,7 @@
             override fun getReaderDemoIntent(
                 loginData: MaterialLoginData,
                 context: Context
-            ): Pair<Intent, TransitionHelper.TRANSITION> {
-                return MaterialPaymentFlowManager.getReaderDemoIntent(loginData, context)
-            }
+            ): IntentWithTransition = MaterialPaymentFlowManager.getReaderDemoIntent(loginData, context)
 
             /**
              * Here saleCart and facturator may be null, whereas getPaymentIntent requires a
@@ -93,14 +92,12 @@
                 saleCart: MaterialSaleCart?,
                 facturator: Facturator?,
                 context: Context,
-            ): Pair<Intent, TransitionHelper.TRANSITION> {
-                return MaterialPaymentFlowManager.getSaleScreenCheckoutIntent(
-                    loginData,
-                    saleCart,
-                    facturator,
-                    context,
-                )
-            }
+            ): IntentWithTransition = MaterialPaymentFlowManager.getSaleScreenCheckoutIntent(
+                loginData,
+                saleCart,
+                facturator,
+                context,
+            )
 
             /**
              * In this signature context sits third, between saleCart and facturator, and the
@@ -112,15 +109,13 @@
                 context: Context,
                 facturator: Facturator?,
                 paymentOption: Installment2?
-            ): Pair<Intent, TransitionHelper.TRANSITION> {
-                return MaterialPaymentFlowManager.getPaymentIntent(
-                    loginData,
-                    saleCart,
-                    context,
-                    facturator,
-                    paymentOption,
-                )
-            }
+            ): IntentWithTransition = MaterialPaymentFlowManager.getPaymentIntent(
+                loginData,
+                saleCart,
+                context,
+                facturator,
+                paymentOption,
+            )
 
             /**
              * getAnnulationIntent and getAnnulmentScreenIntent share one signature but forward to
@@ -131,13 +126,11 @@
                 loginData: MaterialLoginData,
                 historyOperation: HistoryOperation?,
                 context: Context
-            ): Pair<Intent, TransitionHelper.TRANSITION> {
-                return MaterialPaymentFlowManager.getAnnulationIntent(
-                    loginData,
-                    historyOperation,
-                    context
-                )
-            }
+            ): IntentWithTransition = MaterialPaymentFlowManager.getAnnulationIntent(
+                loginData,
+                historyOperation,
+                context
+            )
 
             /**
              * getRefundIntent and getRefundScreenIntent take identical arguments, including an
@@ -148,40 +141,34 @@
                 historyOperation: HistoryOperation?,
                 context: Context,
                 partialAmount: MaterialMoney?,
-            ): Pair<Intent, TransitionHelper.TRANSITION> {
-                return MaterialPaymentFlowManager.getRefundIntent(
-                    loginData,
-                    historyOperation,
-                    context,
-                    partialAmount,
-                )
-            }
+            ): IntentWithTransition = MaterialPaymentFlowManager.getRefundIntent(
+                loginData,
+                historyOperation,
+                context,
+                partialAmount,
+            )
 
             override fun getRefundScreenIntent(
                 loginData: MaterialLoginData,
                 historyOperation: HistoryOperation?,
                 context: Context,
                 partialAmount: MaterialMoney?,
-            ): Pair<Intent, TransitionHelper.TRANSITION> {
-                return MaterialPaymentFlowManager.getRefundScreenIntent(
-                    loginData,
-                    historyOperation,
-                    context,
-                    partialAmount,
-                )
-            }
+            ): IntentWithTransition = MaterialPaymentFlowManager.getRefundScreenIntent(
+                loginData,
+                historyOperation,
+                context,
+                partialAmount,
+            )
 
             override fun getAnnulmentScreenIntent(
                 loginData: MaterialLoginData,
                 historyOperation: HistoryOperation?,
                 context: Context
-            ): Pair<Intent, TransitionHelper.TRANSITION> {
-                return MaterialPaymentFlowManager.getAnnulmentScreenIntent(
-                    loginData,
-                    historyOperation,
-                    context
-                )
-            }
+            ): IntentWithTransition = MaterialPaymentFlowManager.getAnnulmentScreenIntent(
+                loginData,
+                historyOperation,
+                context
+            )
         }
     }
 
